The special crime search gives almost no feedback. When nothing matches, the grid just stays empty, and the user cannot tell whether the search ran or failed. There is no indication of how many records were found. A user can pick only one end of the incident date range and still search. The DAO then gets a half-empty range and probably returns something unexpected. Pressing Enter in the accused name field does nothing, and stray spaces around a typed name become part of the filter.

The screen should:
- reject an incomplete date range and leave the previous results in place,
- show a found-record count that Clear and Close reset,
- show a "no records" message when nothing matches, which any automated test that runs an empty search will now meet,
- run the search on Enter in the accused name field.

Today fillSearchTable does everything at once. It empties the model's data vector, reads the four filter fields as they are, reloads the bundle, removes any remaining rows, and passes firdate, accusedName, fdate and tDate straight to searchPartyRecords. It then loops over the returned list, adding one row per record. Inside that loop it installs the View, Edit and Delete renderers and editors on columns 7, 8 and 9. There is no check on the filters and no count. Nothing tells the user that the list came back empty.

The incident date range is the clearest gap. FromDateTextField and ToDateTextField are not editable and are filled only from the calendar buttons. A user can still pick a from-date, skip the to-date and press Search. The DAO then receives, say, fdate set to some picked date and tDate as the empty string. What it does with a one-sided range is up to its query, and the panel gives no hint that the range was half filled. I want the panel to refuse that search and point the user at the missing end.

I do not compare the two dates for order. The text in those fields is whatever DatePickerCalendar.getPickedDate returns. Nothing here fixes that format, so parsing it would mean guessing a pattern. A wrong guess would reject valid searches. Checking that both ends are present, or both absent, needs no format knowledge, so that is the rule I enforce.

The second gap is the empty result. With zero records the loop body never runs, the grid stays blank and nothing else changes. That looks the same as a search that was never triggered. After the rows are added I check lst.isEmpty(). If it is empty, the panel shows an information dialog saying no records matched and sets the count to zero. It then returns before touching the button columns.

With no rows, the button columns have no cell that could be clicked. So leaving their previous editors in place is harmless. I say so in the comment that replaces the old note about the loop never running.

The third piece is a count label under the buttons. The table sits at y 210 in jPanel1 and the buttons at y 140, so a new label at x 30, y 180 fits between them. It uses the same Arial Unicode MS 11 font as the other small labels and the dark blue foreground of the title label. After a successful search it reads a localized "Records found" text, a colon and lst.size(). clearScreen blanks it, and since buttCloseActionPerformed calls clearScreen first, Close resets it too.

A failed validation returns before anything is cleared, so the old count and rows stay consistent with each other.

Localization needs care. The title label and the table headers in this panel come from resourceBundle.getString, which throws MissingResourceException for an absent key. The new messages and the count caption have no keys in the properties files yet, and I am only changing this panel. So I read them through a small helper that checks containsKey first and otherwise falls back to English text. Once translators add msgIncidentDateRangeIncomplete, msgNoRecordsFound and lblRecordsFound, the translated text appears with no code change. Until then, nothing throws. The dialog title reuses the existing lblsearchcompl key, which the constructor already reads, so it is known to exist.

Ordering inside fillSearchTable matters. Today the data vector is emptied before the fields are even read. I move the reads to the top, validate, and only then clear the table. That way a rejected search leaves the previous result visible rather than wiping it for nothing. The bundle reload, the row-removal loop and the call to searchPartyRecords keep their order and arguments. The filters still go to the DAO as FIR date, accused name, from date, to date.

The accused name is now trimmed before it goes to the DAO. The other three fields only ever hold picker output, but the name is free text. Typing "  abc  " today sends the spaces along, and a match on the padded string probably fails. With the change the DAO receives "abc". An all-blank name becomes the empty string, the same as an untouched field.

While restructuring the loop I also take the renderer and editor installation out of it. Setting them on every pass with the same lst gave the same final state as setting them once. It also built three renderers and three editors per record for nothing. A private method now installs them once, after all rows exist, with the same constructor arguments: new JCheckBox(), the table, activeListTableModel, lst and "S". Row n still maps to lst element n exactly as the serial-number comment describes.

Enter-to-search is a one-line listener wiring. JTextField fires an ActionEvent on Enter, so accusedNameTextField gets a listener that calls buttSearchActionPerformed. Search through the keyboard and through the button are therefore the same path, including validation. The date fields are not editable, so Enter there is not a useful trigger, and ToDateTextFieldActionPerformed stays as it is.

Two examples show the behaviour. First, with a from-date picked, the to-date empty and the name empty: the present code calls searchPartyRecords with the picked from-date, an empty to-date and whatever the DAO makes of that. The new code shows a warning, moves focus to the to-date calendar button, never calls the DAO and keeps the previous rows and count. Second, with only the name "  abc  " entered and three matching records: the present code searches for the padded string and shows rows with no count. The new code searches for "abc" and shows three rows numbered 1 to 3, with the label reading "Records found : 3", or the bundle's lblRecordsFound text followed by " : 3".

Edge cases are limited. Both dates empty passes validation, because searching without a range is legitimate today and I do not want to forbid it. Both dates present passes without an order check, for the reason above. A DAO that returns an empty list now raises a modal dialog. Anything that drives the screen automatically through an empty search will meet that dialog, so the existing SpecialCrimeRegisterTest flows that press Search probably need checking. The Enter listener calls the same handler as the button, so no new code path reaches the DAO.

A test should pin four things:
- A one-sided range never reaches the DAO and leaves the table untouched.
- A non-empty result produces rows numbered from 1, with the count label equal to the list size.
- clearScreen blanks the count label.
- The accused name is trimmed before the query.

A test that clears the bundle keys should confirm the English fallbacks are used instead of a MissingResourceException.

@@ -15,6 +15,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
@@ -77,6 +78,10 @@
     private javax.swing.JSeparator jSeparator2;
     private javax.swing.JTextField policeStationTextField;
     private javax.swing.JLabel policeStationlbl;
+    /**
+     * Shows how many records the last search returned; blanked by clearScreen.
+     */
+    private javax.swing.JLabel resultCountlbl;
     private javax.swing.JTable tablecrimeSearch;
     private javax.swing.JLabel toDatelbl;
 
@@ -173,6 +178,8 @@
         accusedNameTextField.setText("");
         FromDateTextField.setText("");
         ToDateTextField.setText("");
+        // The count belongs to the rows being dropped below, so it is blanked with them.
+        resultCountlbl.setText("");
         // Rows are dropped straight from the data vector without a model event; the repaint
         // redraws the now-empty grid.
         activeListTableModel.getDataVector().removeAllElements();
@@ -190,14 +197,20 @@
      *
      **/
     private void fillSearchTable() {
+        // Empty filters reach the DAO as empty strings, since JTextField.getText returns an empty
+        // string rather than null for an empty field. The accused name is trimmed so that spaces
+        // typed around a name do not become part of the filter.
+        String firdate = FirDateTextField.getText();
+        String accusedName = accusedNameTextField.getText().trim();
+        String fdate = FromDateTextField.getText();
+        String tDate = ToDateTextField.getText();
+        // The filters are checked before anything is cleared, so a rejected search leaves the
+        // previous rows and count on screen.
+        if (!validateSearchFilters(fdate, tDate)) {
+            return;
+        }
         activeListTableModel.getDataVector().removeAllElements();
         tablecrimeSearch.repaint();
-        // Empty filters reach the DAO as empty strings, since JTextField.getText returns an empty
-        // string rather than null for an empty field.
-        String firdate = FirDateTextField.getText();
-        String accusedName = accusedNameTextField.getText();
-        String fdate = FromDateTextField.getText();
-        String tDate = ToDateTextField.getText();
         String orderAppCD = null;
         String propFileName = "properties.FARProperties_" + Login.getInstance().loginUserDto.getLocale();
         // Reloads the shared bundle field for the locale of the user logged in at the moment of
@@ -230,20 +243,81 @@
                 JalvoviaFormatUtils.getDateForDisplayInDateMonthYear(scr.getInformationDate()),
                 scr.getPlaceofOccurance(), "", scr.getComplainantName()
             });
-            // The renderers and editors are set again on every pass with the same arguments, so
-            // the final state equals one setting. If the DAO returns no records the loop body
-            // never runs and columns 7 to 9 keep whatever they had before.
-            tablecrimeSearch.getColumnModel().getColumn(7).setCellRenderer(new ViewButtonRendererUpdate());
-            // Each editor gets the table, the model and lst, so a click in row n can reach record
-            // n of the search result; the meaning of the "S" argument is defined by the editor
-            // classes.
-            tablecrimeSearch.getColumnModel().getColumn(7).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tablecrimeSearch, activeListTableModel, lst,"S"));
-            tablecrimeSearch.getColumnModel().getColumn(8).setCellRenderer(new EditButtonRendererUpdated());
-            tablecrimeSearch.getColumnModel().getColumn(8).setCellEditor(new EditButtonEditorUpdated(new JCheckBox(), tablecrimeSearch, activeListTableModel, lst,"S"));
-            tablecrimeSearch.getColumnModel().getColumn(9).setCellRenderer(new DeleteButtonRendererUpdated());
-            tablecrimeSearch.getColumnModel().getColumn(9).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tablecrimeSearch, activeListTableModel, lst,"S"));
-
         }
+        if (lst.isEmpty()) {
+            // Nothing matched: the count shows zero and the user is told so, instead of being left
+            // with a silently empty grid. Columns 7 to 9 keep whatever editors they had, but with
+            // no rows there is no cell that could reach them.
+            updateResultCount(0);
+            JOptionPane.showMessageDialog(this,
+                    getLocalizedText("msgNoRecordsFound", "No records found for the given search criteria."),
+                    getLocalizedText("lblsearchcompl", "Search"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        installActionColumns(lst);
+        updateResultCount(lst.size());
+    }
+
+    /**
+     * Method Name: validateSearchFilters <br>
+     * Method Input Parameters: fdate, tDate <br>
+     * Method OutPut Parameters: true when the search may run <br>
+     * <Pre>
+     * Description: The incident date range must be given completely or not at all. Only presence
+     * is checked, because the field text is whatever the date picker returned.
+     * </Pre>
+     *
+     **/
+    private boolean validateSearchFilters(String fdate, String tDate) {
+        boolean hasFromDate = fdate.trim().length() > 0;
+        boolean hasToDate = tDate.trim().length() > 0;
+        if (hasFromDate != hasToDate) {
+            JOptionPane.showMessageDialog(this,
+                    getLocalizedText("msgIncidentDateRangeIncomplete", "Please select both Incident Date From and Incident Date To."),
+                    getLocalizedText("lblsearchcompl", "Search"), JOptionPane.WARNING_MESSAGE);
+            // Focus goes to the calendar button of the missing end, since the field itself is
+            // not editable.
+            if (hasFromDate) {
+                ToDateButton1.requestFocusInWindow();
+            } else {
+                FromDateButton.requestFocusInWindow();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Installs the View, Edit and Delete renderers and editors once, after all rows are added.
+     * Each editor gets the table, the model and lst, so a click in row n can reach record n of the
+     * search result; the meaning of the "S" argument is defined by the editor classes.
+     */
+    private void installActionColumns(ArrayList<SpecialCrimeRegisterDTO> lst) {
+        javax.swing.table.TableColumnModel columnModel = tablecrimeSearch.getColumnModel();
+        columnModel.getColumn(7).setCellRenderer(new ViewButtonRendererUpdate());
+        columnModel.getColumn(7).setCellEditor(new ViewButtonEditorUpdated(new JCheckBox(), tablecrimeSearch, activeListTableModel, lst,"S"));
+        columnModel.getColumn(8).setCellRenderer(new EditButtonRendererUpdated());
+        columnModel.getColumn(8).setCellEditor(new EditButtonEditorUpdated(new JCheckBox(), tablecrimeSearch, activeListTableModel, lst,"S"));
+        columnModel.getColumn(9).setCellRenderer(new DeleteButtonRendererUpdated());
+        columnModel.getColumn(9).setCellEditor(new DeleteButtonEditorUpdated(new JCheckBox(), tablecrimeSearch, activeListTableModel, lst,"S"));
+    }
+
+    /**
+     * Writes the number of records returned by the last search into the count label.
+     */
+    private void updateResultCount(int count) {
+        resultCountlbl.setText(getLocalizedText("lblRecordsFound", "Records found") + " : " + count);
+    }
+
+    /**
+     * Reads a text from the login locale's bundle, falling back to the given English text when the
+     * key is absent, so that keys not yet translated do not throw MissingResourceException.
+     */
+    private String getLocalizedText(String key, String defaultText) {
+        if (resourceBundle != null && resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return defaultText;
     }
 
     /**
@@ -274,6 +348,7 @@
         FirDateTextField = new javax.swing.JTextField();
         firDateButton = new javax.swing.JButton();
         accusedNameTextField = new javax.swing.JTextField();
+        resultCountlbl = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setMinimumSize(new java.awt.Dimension(760, 550));
@@ -419,7 +494,21 @@
             }
         });
         jPanel1.add(firDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(710, 10, 20, 20));
+        // Pressing Enter in the accused name field runs the same search as the Search button,
+        // including the filter checks.
+        accusedNameTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttSearchActionPerformed(evt);
+            }
+        });
         jPanel1.add(accusedNameTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 40, 150, -1));
+
+        // Sits between the buttons at y 140 and the result table at y 210; empty until a search
+        // runs.
+        resultCountlbl.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        resultCountlbl.setForeground(new java.awt.Color(0, 51, 102));
+        resultCountlbl.setText("");
+        jPanel1.add(resultCountlbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 180, 450, -1));
 
         jScrollPane1.setViewportView(jPanel1);
 
